Two failures vanish without a trace in the API encryption layer: a reply whose X-MZIPC header is present but not a number, and an exception while signing a request body. Make both show up in error reports with enough context to investigate, leaving request and response handling unchanged.

When a reply arrives, the code parses X-MZIPC inside a try whose catch is empty. A missing header and a malformed one therefore end the same way, with mzipCode at -1 and the body passed through unchanged. The first is an ordinary plaintext reply; the second means something garbled the code, and the only symptom is a body that later fails to make sense. Signing has the same gap: if the array copies or the Coded call throw, the exception is dropped and control simply leaves the catch. The request then probably goes out with an empty signature, and a server rejection gives no hint that the cause was local.

I want both catches to report through ErrorReporter with a message and the caught exception, not to rethrow. Throwing would turn replies that get through today into failed calls, which is a change of behaviour and not a diagnostic. For the header I read the value before the try, so the catch can tell absent from malformed and quote what actually arrived. I include the host, whether the request was encrypted, and the key version. I leave out the full URL, since a plaintext request may carry its parameters there. For signing I report only the body and prefix lengths, never the bytes or the key.

The case to get right is noise. Integer.parseInt throws on null too, so reporting every exception would flag each plaintext reply; the null check keeps those quiet. With no header, the result is -1 and silence, both now and afterwards. With the value 4004x, the present lines give -1 and silence, while the new ones still give -1 but report the value 4004x with its NumberFormatException. An empty but present value is reported as well. If Coded throws for a 20-byte body with a 3-byte prefix, the report names those two sizes and the flow continues as before.

A test should pin that a malformed header yields one report and the same passed-through body, that an absent header and a value of 0 yield none from this parse, and that a signing exception is reported without escaping the method.

@@ -523,9 +523,18 @@
         // A missing or non-numeric X-MZIPC header leaves -1, and the body then passes through
         // unchanged.
         int mzipCode = -1;
+        String mzipHeader = response.b("X-MZIPC");
         try {
-            mzipCode = Integer.parseInt(response.b("X-MZIPC"));
+            mzipCode = Integer.parseInt(mzipHeader);
         } catch (Exception e) {
+            // A missing header is an ordinary plaintext reply; only a value that is present but
+            // does not parse is reported.
+            if (mzipHeader != null) {
+                ErrorReporter.getInstance().report("[api decode] invalid X-MZIPC:'" + mzipHeader
+                        + "' host:" + state.host
+                        + " encrypted:" + state.needEncrypt
+                        + " xkv:" + state.xkv, e);
+            }
         }
         String desBody = null;
         switch (mzipCode) {
@@ -840,6 +849,10 @@
                     System.arraycopy(body, 0, signBytes, signHeader.length, body.length);
                     return Coded.a().b(signBytes, keyBytes);
                 } catch (Exception e2) {
+                    // The request still goes out, with an empty X-SIGN; only the sizes are
+                    // reported, never the body or the key.
+                    ErrorReporter.getInstance().report("[api sign] sign failed, body bytes:" + body.length
+                            + " prefix bytes:" + signHeader.length, e2);
                 }
             } else {
                 // Without a body, only a non-empty prefix is signed; with neither, the signature
